A snoozed train alarm can ring well after the promised five minutes, because the re-ring is scheduled inexactly and is held back while the phone is idle. A few minutes' delay can mean a missed station. The re-ring should come at the snooze time, also on an idle phone, wherever the system permits exact alarms. Where it does not, snoozing must still work, as promptly as possible.

The snooze branch hands the re-ring to `alarmManager.set` with `RTC_WAKEUP`, and the comment above the call already concedes that delivery may come later. Two things make it late. `set` is inexact, so the system may batch the alarm with others and deliver it after the trigger time. A plain `set` alarm is also deferred in Doze until a maintenance window, even though `RTC_WAKEUP` wakes a device that is merely asleep. For a reminder that can wait this is fine, but a five-minute snooze before a station has no such slack.

The trigger arithmetic itself is right, so I keep it. If the user snoozes when `System.currentTimeMillis()` returns 1700000000000, `SNOOZE_MINUTES` of 5 gives a trigger of 1700000300000. At present that value goes to `set`, which treats it as the earliest moment. With the new lines the same value goes to `setExactAndAllowWhileIdle` when exact alarms are allowed, so the system aims for that moment and does not wait for Doze to end. When they are not allowed, the value goes to `setAndAllowWhileIdle`, which is still inexact but may fire during Doze.

The permission is the main edge case. From Android 12 on, an app may be refused exact alarms, and asking for one anyway can throw a `SecurityException`. That would lose the snooze entirely, which is worse than a late ring. I therefore check `canScheduleExactAlarms()` first, and only from `Build.VERSION_CODES.S`, where the method exists; older versions need no such check. Whether the manifest declares an exact-alarm permission still has to be checked. If it does not, recent versions will probably take the fallback, which still gets past Doze.

I considered `setAlarmClock`, which is also exact and ignores Doze. It needs the same permission, and it announces the alarm in the system UI, which is a visible change nobody needs for a short snooze. `setWindow` would narrow the delay but would still be deferred in Doze. I go through `AlarmManagerCompat` because it falls back by itself on versions that lack the while-idle methods, so only the permission needs a branch here. The system also limits how often while-idle alarms fire during Doze, but a user who taps snooze again has probably just woken the phone, so I accept that limit.

Both branches use the same `pendingIntent`, so a repeated snooze of the same alarm still replaces the earlier trigger, whichever method set it. An existing test asserts that the snoozed alarm's trigger time is at least `SNOOZE_MINUTES` after the moment before snoozing, and that holds in both branches. New tests should pin down that an alarm is scheduled with exact alarms allowed and with them refused, that it may fire while idle in both cases, and that it is exact only in the first.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.content.IntentCompat
 import com.jalrono.ct.commons.feature.runningstatus.trainalarm.model.AlarmNotificationModel
 import com.jalrono.ct.commons.feature.runningstatus.trainalarm.push.AlarmNotifHelper
@@ -44,12 +46,29 @@
                 )
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // RTC_WAKEUP wakes the device at a wall-clock time: with SNOOZE_MINUTES 5 the
-                // trigger is now plus 300000 ms. Because set is inexact, delivery may come later.
-                alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L,
-                    pendingIntent,
-                )
+                // trigger is now plus 300000 ms.
+                val triggerAtMillis = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
+                // From Android 12 on the system may refuse exact alarms to the app, and scheduling
+                // one regardless can throw a SecurityException.
+                val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    alarmManager.canScheduleExactAlarms()
+                if (exactAllowed) {
+                    AlarmManagerCompat.setExactAndAllowWhileIdle(
+                        alarmManager,
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent,
+                    )
+                } else {
+                    // Inexact, so delivery may come later, but Doze does not hold it back until
+                    // the next maintenance window.
+                    AlarmManagerCompat.setAndAllowWhileIdle(
+                        alarmManager,
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent,
+                    )
+                }
             }
 
             // The re-ring goes to AlarmNotifHelper, marked with the SNOOZE source.
